Sheet tabs in exported XLS workbooks take their label straight from the report text. A long group value, or one like "2024/05", gives a label over 31 characters or with characters Excel forbids in tab names. Labels should be shortened to fit, with forbidden characters shown as underscores. They must stay distinct, including when a requested name matches a label already numbered, so each tab remains readable and usable.

uniqueSheetName only cares about repetition. It looks up how often a name has been requested, raises the count, and appends " - " plus the count from the second request on, or always for "Sheet". The text itself passes through untouched. Excel allows at most 31 characters in a tab name and rejects the colon, backslash, slash, question mark, asterisk and square brackets. ExportContext hands moveToSheet a cached text, which is probably a group value, so dates, paths and long titles are ordinary input here.

The cleaning belongs before the count lookup. If I clean afterwards, "A/B" and "A:B" count as two different names and both end up as "A_B". Cleaned first, the second one becomes "A_B - 2". An underscore keeps the word boundary visible, which simply dropping the character would not: "2024/05" comes out unchanged today and becomes "2024_05", not "202405". It also means a name made only of forbidden characters never turns empty.

The suffix needs the same care, because appending it to a name that already has 31 characters breaks the limit again. So the name gives way and the number stays whole. "Revenue by Region and Quarter 2024" has 34 characters; requested twice, it gives today the full text and then the full text with " - 2", 38 characters. With the change it gives "Revenue by Region and Quarter 2" and then "Revenue by Region and Quart - 2", both exactly 31.

Cutting for the suffix opens a new way to collide: "Revenue by Region and Quarterly", also requested twice, would want that same numbered label. The present code already has a small version of this, since "Data", "Data", "Data - 2" yields "Data - 2" twice. I therefore record every label handed out in sheetNameCounts as well, and count on until a free one is found. The second "Quarterly" tab then ends in " - 3", and the explicit "Data - 2" becomes "Data - 2 - 2". Keeping this in the existing map avoids a second structure to hold in step. The label is stored before the count, so that when both are the same key the count is what remains.

Short, clean names that do not clash keep their labels: "Data" twice is still "Data" and "Data - 2", and "Sheet" still starts at "Sheet - 1". A test should pin those down, along with each forbidden character, names of 31 and 32 characters, a repeated long name, and the two collision cases. I leave names differing only in case, and apostrophes at either end, as they are; those are separate rules. It still has to be checked that XlsSheetWriter takes the label as given and does not alter it again.

@@ -12,6 +12,12 @@
  */
 
 public final class ReportDocument implements Serializable {
+  /** the longest sheet tab label that Excel accepts */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /** characters that Excel does not allow in a sheet tab label */
+  private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
   ExportContext renderer;
 
   int version;
@@ -77,7 +83,8 @@
       }
       sName = renderer.translateTexts();
     }
-    // Counts are kept per requested name, so "Data" twice gives "Data" then "Data - 2". "Sheet"
+    sName = cleanSheetName(sName);
+    // Counts are kept per cleaned name, so "Data" twice gives "Data" then "Data - 2". "Sheet"
     // always gets a suffix, starting with "Sheet - 1".
     int count = sheetNameCounts.get(sName);
     if(count > 0) {
@@ -85,11 +92,36 @@
     } else {
       count = 1;
     }
+    String label = sName;
+    if(count > 1 || "Sheet".equals(sName)) {
+      label = numberedSheetName(sName, count);
+      // The numbered label may already be in use, so count on to a free one.
+      while(sheetNameCounts.get(label) > 0) {
+        count++;
+        label = numberedSheetName(sName, count);
+      }
+    }
+    sheetNameCounts.put(label, 1);
     sheetNameCounts.put(sName, count);
-    if(count > 1 || "Sheet".equals(sName)) {
-      sName += " - " + count;
-    }
-    return sName;
+    return label;
+  }
+
+  /**
+   * replace the characters not allowed in a tab label and cut the name to the allowed length
+   */
+  private static String cleanSheetName(String sName) {
+    for(int i = 0; i < INVALID_SHEET_NAME_CHARS.length(); i++) {
+      sName = sName.replace(INVALID_SHEET_NAME_CHARS.charAt(i), '_');
+    }
+    return sName.substring(0, Math.min(sName.length(), MAX_SHEET_NAME_LENGTH));
+  }
+
+  /**
+   * append the number to the name, shortening the name where the label would get too long
+   */
+  private static String numberedSheetName(String sName, int count) {
+    String suffix = " - " + count;
+    return sName.substring(0, Math.min(sName.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
   }
 
   final void moveToSheet(int row, int pageNo,boolean newSheet,String sName) {
